The sticker picker has no quick way to undo selections. Selections are shared across every tab and capped at 10. Once a user has filled a set with stickers they no longer want, they must find and tap each selected cell again before they can pick anything else. Please add a long press on any sticker in a tab that deselects every selected sticker belonging to that tab in one step. It should update the shared count and the on-screen count the same way a single tap does, and say briefly what happened.

Today the grid has only an item click listener. A tap looks up the tapped name in InitialCropActivity.stickerArrayList and flips that entry's selected flag. It then moves InitialCropActivity.stickerValue up or down by one, tells the host through stickerCounting when the host is OverlayActivity, and calls notifyDataSetChanged so getView recolours the cell. Nothing registers a long-press handler, so the only way to drop a selection is to tap that exact cell again. The check `stickerValue == 10` refuses new selections with a toast. A user who has filled their quota inside one set therefore has to hunt down each selected cell in that set one tap at a time.

I want a long press on any cell of a tab to clear every selected sticker that belongs to that tab. This rests entirely on state the fragment already owns. stringArrayList holds exactly this tab's names, "s" plus each number from start_pos to end_pos inclusive, and the shared list says which names are selected. So "this tab's selections" means the entries that are selected and whose name is contained in stringArrayList.

The clearing belongs in its own method, clearTabSelection. It walks the shared list once, deselects each matching selected entry, decrements stickerValue for each one, and returns how many it cleared. Decrementing per entry, rather than resetting the counter or subtracting a computed total from outside, keeps the rule the tap handler already follows: the counter moves by one for every flag that flips. Selections made in other tabs are untouched, and the counter stays equal to the number of selected entries overall.

Both the tap handler and the new path need to report the counter to the host. The same three-line block (the instanceof OverlayActivity check and the stickerCounting call) already appears twice in the click listener. A third copy would be one too many, so I move it into a private reportStickerCount and call it from the deselect branch, the select branch and clearTabSelection. For taps the behaviour is identical: the same value, String.valueOf(stickerValue), reaches the same method under the same condition.

The long-press listener returns true. That marks the gesture as consumed, so the grid does not treat it as a tap as well and toggle the pressed cell right after the tab was cleared. The pressed position itself does not matter. Any cell of the tab clears the whole tab, which makes the gesture easy to hit in a crowded grid.

Feedback comes as a toast, the only user-facing message style the fragment uses now. If nothing in this tab was selected, the toast says "No sticker selected in this set." Otherwise it says "Cleared " plus the count plus " sticker(s) from this set." The host labels its tabs "Set " plus an index, so "set" matches what the user sees. The existing limit toast text and the limit check stay as they are.

Here is an example. The user is on tab 1, whose range is 81 to 105. They have selected s81 and s90 there and s3 on tab 0, so stickerValue is 3. Under the present code a long press on s95 does nothing special, and clearing s81 and s90 takes two separate taps. Under the new code that long press deselects s81 and s90, drops stickerValue to 1, and calls stickerCounting("1") on OverlayActivity. It also refreshes the adapter so both cells go back to Sticker_BG_Color and shows "Cleared 2 sticker(s) from this set." s3 stays selected.

A second case is a long press on tab 0 while only s90 is selected. Nothing in s1 to s80 is selected, so clearTabSelection returns 0. The counter and the host are not touched, the adapter is not refreshed, and the "No sticker selected" toast appears. Skipping reportStickerCount when nothing changed avoids telling the host about a count that did not move.

The cap interacts cleanly. With stickerValue at 10, clearing a tab that held four selections brings it to 6, and the next tap selects normally because the `== 10` check no longer trips. Deselecting never needed the cap, and clearing does not either.

On timing: stickerAdapter is assigned in onPostExecute, and cells only exist after the adapter is set, so a real long press always finds it. clearTabSelection is public, though, and the shared list is static, so it could be called before the task finishes. I therefore call notifyDataSetChanged only when the adapter exists. The deselection itself does not depend on it, and a later getView reads the flags fresh anyway. stringArrayList is cleared in onPreExecute and filled in the background, so a call that early sees an empty or partial list and clears at most what is already there. No cells are on screen in that window, so this cannot come from a user gesture.

If the shared list ever held the same name twice, the tap handler toggles only the first match, while clearing deselects every selected match. Each selected entry was counted once when it was selected, so decrementing once per cleared entry still keeps the counter consistent. I also update the header comment to mention the long press, since it now describes how the fragment is used.

A test alongside the existing OverlayActivity test, which already reaches the StickerAdapter through the grid, should do the following. Select a couple of stickers in one tab and one in another, then long-press a cell via the grid's performItemLongClick. It should assert that only the first tab's entries are deselected, that stickerValue dropped by exactly that number, and that the host's count shows the new value. It should also check that a long press on a tab with no selections leaves the counter unchanged, and that a following tap still toggles a single cell as before.

@@ -5,7 +5,9 @@
  * the background and afterwards installs a StickerAdapter on the grid. Selection state lives in
  * InitialCropActivity's static sticker list and counter, so it is shared across tabs. A tap flips
  * the matching entry's flag, caps the total at 10, and reports the new count when the host is
- * OverlayActivity; the adapter reads the same list to color each cell.
+ * OverlayActivity; the adapter reads the same list to color each cell. A long press on any cell
+ * deselects every selected sticker of this tab's range at once and reports the new count the same
+ * way, without touching selections made in other tabs.
  */
 package com.sellara.me.photo.mixture.blender.camera.fragment;
 
@@ -81,9 +83,7 @@
                             // Decrementing on deselect keeps the shared counter equal to the
                             // number of selected entries across all tabs.
                             InitialCropActivity.stickerValue--;
-                            if (getActivity() instanceof OverlayActivity) {
-                                ((OverlayActivity) getActivity()).stickerCounting(String.valueOf(InitialCropActivity.stickerValue));
-                            }
+                            reportStickerCount();
                             // Rebuilding the cells lets getView recolor the tapped sticker's
                             // background.
                             stickerAdapter.notifyDataSetChanged();
@@ -95,9 +95,7 @@
                             } else {
                                 InitialCropActivity.stickerArrayList.get(i).setSelected(true);
                                 InitialCropActivity.stickerValue++;
-                                if (getActivity() instanceof OverlayActivity) {
-                                    ((OverlayActivity) getActivity()).stickerCounting(String.valueOf(InitialCropActivity.stickerValue));
-                                }
+                                reportStickerCount();
                                 stickerAdapter.notifyDataSetChanged();
                             }
                         }
@@ -108,6 +106,56 @@
 
             }
         });
+        // A long press on any cell clears every selected sticker of this tab at once, so the user
+        // does not have to tap each selected cell again. Returning true consumes the gesture so
+        // the tap handler does not also toggle the pressed cell.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                int cleared = clearTabSelection();
+                if (cleared == 0) {
+                    Toast.makeText(getActivity(), "No sticker selected in this set.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Cleared " + cleared + " sticker(s) from this set.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deselects every selected shared entry whose name belongs to this tab's names. The shared
+     * counter drops by one per deselected entry, exactly as a single deselecting tap does, so it
+     * stays equal to the number of selected entries across all tabs.
+     *
+     * @return how many entries were deselected; 0 leaves the counter and the host untouched
+     */
+    public int clearTabSelection() {
+        int cleared = 0;
+        for (int i = 0; i < InitialCropActivity.stickerArrayList.size(); i++) {
+            if (InitialCropActivity.stickerArrayList.get(i).isSelected()
+                    && stringArrayList.contains(InitialCropActivity.stickerArrayList.get(i).getName())) {
+                InitialCropActivity.stickerArrayList.get(i).setSelected(false);
+                InitialCropActivity.stickerValue--;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            reportStickerCount();
+            // The adapter exists only after fetchSticker finishes; later cells read the flags
+            // fresh in getView anyway.
+            if (stickerAdapter != null) {
+                stickerAdapter.notifyDataSetChanged();
+            }
+        }
+        return cleared;
+    }
+
+    // Passes the shared counter to the host when it is OverlayActivity, after every change to it.
+    private void reportStickerCount() {
+        if (getActivity() instanceof OverlayActivity) {
+            ((OverlayActivity) getActivity()).stickerCounting(String.valueOf(InitialCropActivity.stickerValue));
+        }
     }
 
     // Each tab position maps to a range of sticker drawables named "s<number>".
